The exception detail list never knows when it has reached the end. The header already shows the server's total (AllCount), but pulling up or scrolling to the bottom keeps asking the server for another page. Each empty reply still leaves the page number raised, so the counter drifts further past the real last page with every attempt. Once every record for the current filters is on screen, load-more should stop asking. The footer should show that nothing more is left. A new query from refresh or from the filters should make loading possible again.

Today the list is filled in two ways. getExceptionDetailData resets page to 1, posts the filters and replaces dataList with the reply's Data array. It also writes the server total into the header as "(共N条)". Load-more runs a Runnable that does page++ and then loadMoreData. That method posts the same filters with the raised page and appends whatever Data comes back. On a failed request or IsSuccess false it gives the page number back with page--. A successful reply is always counted as progress, even when its Data array is empty.

That is where the gap lies. Take AllCount 57 and pageSize 20. The refresh shows 20 rows. Load-more at page 2 brings 40 and page 3 brings 57, and everything is now on screen. The footer does not know this, so the next pull asks for page 4. The reply succeeds with an empty array, dataList.addAll adds nothing, and page stays at 4. The pull after that asks for 5, then 6, and so on. Every attempt is a wasted round trip with the progress dialog shown, and the counter no longer matches the rows in the list.

The information needed to stop is already at hand. The refresh reply carries AllCount, which the header uses, and dataList.size() is the number of rows loaded. The library the screen uses for pull-to-refresh also has a matching footer state. RefreshLayout offers setNoMoreData and finishLoadMoreWithNoMoreData alongside the finishRefresh and finishLoadMore calls already made here. In that state the footer probably shows that nothing is left and stops firing the load-more listener until the state is cleared.

I keep two new pieces of state next to page and pageSize. The first is allCount, the total from the last successful refresh, with -1 meaning the reply had no AllCount. The second is noMoreData, true once the current query has been fully loaded. A small hasMoreData(lastPageCount) helper decides between them. With a known total, more data exists while dataList.size() < allCount. Without one, a page as long as pageSize is taken to mean another page may follow, and a shorter page means the end.

I considered using only the page-size test and ignoring AllCount. But the total is the more exact signal. A last page of exactly pageSize rows would fool the length test into one more empty request, and the total avoids that. I also considered relying only on the empty-page case: treat an empty reply as the end and roll page back. That still costs one pointless request at the end of every list, so I use it only as a fallback.

AllCount is read with json.getInteger, which returns null when the field is missing. I do not want a missing field to turn into 0. With 0, every list would look complete after its first page and load-more would be shut off for good. So null maps to -1 and the length rule takes over. The header line keeps using json.getString("AllCount") exactly as before, so its text does not change.

In the refresh reply, after adapter.setData, I set allCount and then noMoreData = !hasMoreData(dataList.size()). That value goes to refreshLayout.setNoMoreData. A refresh is a new query, because getExceptionDetailData also runs for every parameter, status and time pick. Setting the state each time means a filter change re-enables the footer after an earlier query hit the end. It also means a first page that already holds everything disables the footer at once. With AllCount 12 and 12 rows, hasMoreData is false, so the footer goes straight to its end state and no page 2 is ever requested. With AllCount 0 and an empty list the same happens, while the existing no-data text is shown.

In the load-more reply, finishLoadMore can no longer run at the top of onResponse, because the right footer state depends on the reply. For a successful reply with rows, I append as before, call adapter.setData, and set noMoreData from hasMoreData(data.size()). For a successful reply with a null or empty Data array, the requested page lies past the end. I do page-- so the counter goes back to the last page that held rows, and set noMoreData to true. Both success paths then call a helper that picks finishLoadMoreWithNoMoreData or finishLoadMore from noMoreData. The IsSuccess-false branch calls finishLoadMore itself and keeps its page-- and its dialog. The onError path already calls finishLoadMore and rolls page back, so it stays as it is. A network failure says nothing about the end of the list.

I also add a guard in the load-more Runnable, before page++. If noMoreData is already true, it calls finishLoadMoreWithNoMoreData on the field refreshLayout and returns without touching page or sending a request. The footer should already prevent this, but auto load-more fires from scrolling. The guard makes the counter safe even if the listener runs once more after the state was set. I use the field rather than the listener's refreshlayout parameter inside the Runnable, which keeps it in line with how loadMoreData reaches the layout.

Here is the earlier example under the new lines. With AllCount 57, the refresh sets allCount to 57 and noMoreData to false, since 20 < 57. Page 2 gives 40, still more. Page 3 gives 17 rows, dataList reaches 57, and noMoreData becomes true. The footer ends with finishLoadMoreWithNoMoreData, and page stays at 3 with no fourth request. Now take a reply without AllCount and pageSize 20. Pages of 20 keep loading open. A page of 7 rows ends it. If the server has exactly 40 rows, page 3 comes back empty: page returns to 2, noMoreData turns true, and nothing more is asked for.

A few things stay as they are. A failed refresh does not touch allCount or noMoreData, so the old list keeps the state it had. getExceptionDetailData still resets page to 1 before its request, as its comment and the page field's comment say. The IsSuccess-false branch of load-more still lowers page and shows the unescaped Message. The header text is built exactly as before. If new records appear on the server between pages, dataList can exceed allCount. Then hasMoreData is simply false, which is a harmless outcome.

Some comments need touching. The loadMoreData summary should say that it now decides whether more pages remain and hands back the number of an empty page. The note on setEnableAutoLoadMore should say that automatic loading lasts only until the footer reaches its no-more-data state. The new fields and helpers get short comments in the file's style.

A test should pin down a few cases. A refresh whose AllCount equals the size of the first page leaves the layout in the no-more-data state and never issues a page-2 request. A load-more that brings dataList up to AllCount ends with finishLoadMoreWithNoMoreData and leaves page at the last requested value. An empty successful load-more page lowers page by one. A reply without AllCount falls back to comparing the page length with pageSize. A later filter pick that returns a longer result clears the no-more-data state again.

@@ -48,6 +48,16 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Server total from the last successful refresh, or -1 when the reply carried no AllCount; used
+     * to tell whether another page exists.
+     */
+    private int allCount = -1;
+    /**
+     * True once every record of the current query is in dataList; load-more then stops asking the
+     * server and the footer shows that nothing is left. Each successful refresh sets it again.
+     */
+    private boolean noMoreData = false;
 
     private RefreshLayout refreshLayout;
     private ListView exceptionList;
@@ -207,7 +217,8 @@
         });
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Lets the list trigger the load-more listener on its own when scrolled to the bottom.
+        // Lets the list trigger the load-more listener on its own when scrolled to the bottom,
+        // until the footer is put into its no-more-data state.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -229,6 +240,12 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is left to fetch for the current filters, so close the footer
+                        // without a request and leave the page counter alone.
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // The page is raised before the request; loadMoreData lowers it again on
                         // failure, so if page 3 fails the counter returns to 2 and the next
                         // attempt asks for 3 again.
@@ -304,6 +321,15 @@
                             tv_title.setText(title + "(共" + json.getString("AllCount") + "条)");
 
                             adapter.setData(dataList);
+
+                            // A missing AllCount is kept as -1 rather than 0, so it does not make
+                            // every list look complete after its first page.
+                            Integer count = json.getInteger("AllCount");
+                            allCount = count == null ? -1 : count;
+                            // A new query starts over, so the footer is enabled again unless the
+                            // first page already holds everything.
+                            noMoreData = !hasMoreData(dataList.size());
+                            refreshLayout.setNoMoreData(noMoreData);
                         } else {
                             showDialog(EscapeUtils.unescape(json.getString("Message")));
                         }
@@ -313,7 +339,8 @@
 
     /**
      * Sends the same filters as a refresh but with the already incremented page, then appends the
-     * rows; the header count and the no-data text are left as they are.
+     * rows; the header count and the no-data text are left as they are. It also decides whether
+     * more pages remain, and an empty page past the end gives its page number back.
      */
     private void loadMoreData() {
         showProgress(true);
@@ -349,20 +376,53 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dialog.hide();
-                        refreshLayout.finishLoadMore();
                         JSONObject json = JSONObject.parseObject(response);
                         if (json.getBoolean("IsSuccess")) {
                             JSONArray data = json.getJSONArray("Data");
-                            // Appends to the array taken from the last refresh; setData then hands
-                            // the adapter that grown array.
-                            dataList.addAll(data);
-                            adapter.setData(dataList);
+                            if (data == null || data.size() == 0) {
+                                // The requested page lies past the end, so the counter goes back
+                                // to the last page that held rows and no further pages are asked
+                                // for.
+                                page--;
+                                noMoreData = true;
+                            } else {
+                                // Appends to the array taken from the last refresh; setData then
+                                // hands the adapter that grown array.
+                                dataList.addAll(data);
+                                adapter.setData(dataList);
+                                noMoreData = !hasMoreData(data.size());
+                            }
+                            finishLoadMoreState();
                         } else {
+                            refreshLayout.finishLoadMore();
                             page--;
                             showDialog(EscapeUtils.unescape(json.getString("Message")));
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the server has rows beyond those in dataList. With a known total the count decides;
+     * without one, a page as long as pageSize is taken to mean another may follow.
+     */
+    private boolean hasMoreData(int lastPageCount) {
+        if (allCount >= 0) {
+            return dataList.size() < allCount;
+        }
+        return lastPageCount >= pageSize;
+    }
+
+    /**
+     * Ends the load-more animation, leaving the footer in its no-more-data state when the last
+     * reply showed that nothing is left.
+     */
+    private void finishLoadMoreState() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initTitle() {
